Matching Chinese candidates are looked up in tb_select_chinese by pinyin, and probably ranked by frequency, while the user types. The table has no index, so each lookup scans every stored row and then sorts the matches. The scan gets slower as the user picks more words. Lookups on this table should not depend on how many rows it holds. Databases already installed at version 4 must also get the speed-up, without a version bump that would wipe the learned English counts. Stored data and the table layout must not change.

This helper defines tb_select_chinese as an id primary key plus pinyin, chinese, trans and frequency columns, and it gives the table no index. The English tables are covered: english in tb_english_unigram is declared unique, which gives SQLite an implicit index, and tb_english_bigram gets pre_and_next on (preEnglish, nextEnglish). tb_select_chinese has nothing, so any lookup by pinyin must walk the whole table.

In an input method, the chosen-word table is probably queried on every keystroke that changes the pinyin buffer. The natural query is "where pinyin = ? order by frequency desc". Without an index, SQLite scans all rows to find the matches and then builds a temporary B-tree to sort them. Suppose the table holds 5,000 picked words and the user types "ni". Today all 5,000 rows are read, perhaps a dozen match, and those are sorted. With an index on (pinyin, frequency), SQLite seeks to the "ni" entries and reads about a dozen index entries, already in frequency order, with no separate sort. The cost no longer grows with the size of the table.

A composite index on (pinyin, frequency) fits better than one on pinyin alone. A pinyin-only index removes the scan, but the sort step stays for any query ordered by frequency. With frequency as the second key, SQLite can walk the index backwards for a descending order. The index does add cost to writes, since each insert or frequency bump also updates one index entry. Those writes happen once per picked word, not once per keystroke, so the trade is favourable.

The harder part is reaching existing installs. Both places that open the helper pass version 4. If I only add the index to onCreate, databases created earlier never get it, because onUpgrade runs only when the version changes. Bumping the version is also a poor option. onUpgrade drops and rebuilds every English table, so a bump would throw away every user's learned unigram and bigram counts just to add an index. The task rules that out.

So I create the index with "create index if not exists" and also run it from onOpen. onOpen runs every time the helper opens the database, after onCreate or onUpgrade. On a database that already has the index, the statement is only a schema lookup and returns at once. On an existing version-4 database, the first open builds the index once. The table survives onUpgrade because it is only created "if not exists" there, so its index survives too, and onUpgrade needs no change. I also run the statement in onCreate. A fresh database then gets the index inside the same transaction that creates the table. This keeps the schema in one place that reads naturally, even though onOpen would cover that case.

One edge case needs care. getReadableDatabase can fall back to a read-only connection, for example when the disk is full, and execSQL with DDL on a read-only database throws. Before creating the index, onOpen therefore checks db.isReadOnly() and skips the step if it is true. A later writable open builds the index. Queries still work without it, only slower, so skipping is safe. I still call super.onOpen first to keep the framework contract, although the base method does nothing.

The index gets a name unlikely to clash, select_chinese_pinyin_frequency, in the same style as pre_and_next. The header comment should now say that the chosen-word table is indexed for lookup. The onUpgrade doc stays accurate: it says the picked Chinese words are kept, and their index stays with them.

Nothing callers notice changes. The columns, table names, version number and constructor are the same, and query results are identical, because an index changes only how rows are found. Both places that open the helper with version 4 keep compiling and behave the same, apart from a one-time index build on the first writable open of an older database.

A test should open a version-4 database built with the old schema. After opening it through the helper, sqlite_master should list select_chinese_pinyin_frequency, and its rows should be untouched. A second open should not fail on the existing index. "explain query plan" for "select * from tb_select_chinese where pinyin = ? order by frequency desc" should report a search using the index, with no "use temp b-tree for order by" step. A test should also confirm that opening the database read-only skips the index step without throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of input.db: downloaded groups, the English unigram and bigram score tables,
- * and the chosen Chinese words.
+ * and the chosen Chinese words. The chosen-word table is indexed on (pinyin, frequency) so that
+ * candidate lookups while typing do not scan the whole table.
  */
 package privovan.icboard.db;
 
@@ -26,6 +27,13 @@
      * "if not exists" lets onUpgrade run this and keep existing chosen-word rows.
      */
     private final String CREATE_SELECTCHINESE = "create table if not exists tb_select_chinese(id integer primary key autoincrement,pinyin text,chinese text,trans text,frequency integer)";
+    /**
+     * Lets lookups by pinyin seek instead of scanning tb_select_chinese, and serves an
+     * "order by frequency" on the matches straight from the index without a separate sort.
+     * "if not exists" lets it run on every open, so databases created before the index existed
+     * get it without a version bump (which would wipe the English tables in onUpgrade).
+     */
+    private final String CREATE_SELECTCHINESE_PINYIN_INDEX = "create index if not exists select_chinese_pinyin_frequency on tb_select_chinese (pinyin,frequency)";
     private final String CREATE_DOWNLOAD_GROUP_FILE = "create table tb_download_group(id integer primary key autoincrement,groupName text,groupPath text,createTime text,groupSize text,groupDesc text)";
     /**
      * Keeps one row per word pair; the bigram "insert or ignore" and updates depend on it.
@@ -46,6 +54,7 @@
         db.execSQL(CREATE_ENGLISH_BIGRAM);
         db.execSQL(UNIQUE_PRE_NEXT);
         db.execSQL(CREATE_SELECTCHINESE);
+        db.execSQL(CREATE_SELECTCHINESE_PINYIN_INDEX);
     }
 
     /**
@@ -72,4 +81,17 @@
         db.execSQL(UNIQUE_PRE_NEXT);
         db.execSQL(CREATE_SELECTCHINESE);
     }
+
+    /**
+     * Makes sure the chosen-word index exists on databases created before it was added. The
+     * statement is a no-op once the index is there. A read-only connection cannot run DDL, so
+     * it is skipped then and the index is built on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_SELECTCHINESE_PINYIN_INDEX);
+        }
+    }
 }
